This profile screen has two tabs that share one paging state and one "loading" flag, but replies are applied to whichever tab is current when they arrive, not the tab that sent them. If a user switches tabs while a goals or plans request is still running, the late reply can overwrite the other tab's page number and total, finish its load-more, clear the flag while the newer request is still running, or hide the plan indicator too early. Late replies from a tab that has been left or reloaded should no longer affect the list or paging. The profile header and follow button should still update from them.

Both tabs keep their paging in one _refreshCount and one isLoading flag. getFriendInfo and sendGetUserPlanList each call _refreshCount.setCurrentPage(page) and set isLoading = true before sending. Their callbacks then clear isLoading, call setMaxCount and loadOver on the shared refresh layout, and use getCurrentPage() to choose between replacing and appending. None of these callbacks checks whether its request is still the one the screen is waiting for. The only guard in the friend-info reply is Tool.checkActivityIsOk, which protects against a closed screen, not against a switched tab.

The damage comes from tab switches. Suppose tab 0 has asked for goal page 2 through load-more, and before the reply arrives the user taps the second tab. That switch sets the current page to 1 and sends plan page 1. When the goal page 2 reply lands, it sets isLoading to false while the plan request is still running. It writes the goal ret_count into the paging state the plan tab now uses, and calls loadOver(true) on the layout. Because getCurrentPage() now returns 1, it also calls _adapter.reresh with page-2 goals as if they were page 1. With the flag cleared early, a fling on the plan tab can start plan page 2 before page 1 has arrived. The plan replies can then land out of order against a total count that belongs to goals.

The plan tab has the same problem in reverse, plus one more. Every plan request calls Tool.showLoading and both plan callbacks call Tool.hideLoading without conditions. If the user goes from the plans tab to goals and back quickly, the first plan reply hides the indicator that the second plan request is still relying on. It also applies its own page and count to the state of the request that replaced it.

The screen does not need to cancel the old call. It needs a way to tell, when a reply arrives, whether a newer list request has started since. I will keep a single counter, _requestSerial, that every list request of either tab increments just before sending. Each request captures its own number in a final local that the anonymous callback can read, and a small helper, isLatestRequest, compares that number with the counter. One counter across both tabs matches how the state is already shared. Any tab switch, reload or load-more supersedes whatever came before, because all of them overwrite the same _refreshCount.

An obvious alternative is a separate RefreshCount and flag for each tab, so that switching back could keep the pages already loaded. That changes what a tab switch does. Each switch today deliberately starts again from page 1, and showTabWithPageIndex installs the tab's adapter and requests page 1 every time. A per-tab design would also mean restoring the layout's no-more-data state for whichever tab is shown, and I cannot do that with only the calls the file already uses. Dropping superseded replies fixes the corruption and keeps the current reload-on-switch behaviour unchanged.

A goal reply also carries things that do not depend on the tab or page: the user header in ret_data[0] and the follow state in ret_data[1]. If the user switches to plans before the very first friend-info reply arrives, dropping that reply entirely would leave the header empty and the follow button stuck on its default, and nothing would refill them until tab 0 is opened again. So a superseded goal reply still runs the header block guarded by _refershBaseInfo and still calls refreshGuanZu. Only after that does it return, before it touches the goal list, setMaxCount, loadOver or the adapter.

That ordering moves where _refershBaseInfo becomes true. Today it is set at the very end, after the list has been applied. I will set it right after the follow state is applied, so a superseded first reply still counts as having handled the header, and later replies do not redo it. For the latest request the only difference is that the flag is set before the goal items are parsed rather than after. The field's comment, which speaks of the first "fully handled" response, will now describe the header and follow state being handled instead.

The early exits in the goal reply change in the same way. When ret_data is null or has fewer than three entries, the layout is told the load failed only if this is the latest request. A non-200 reply does the same. A superseded reply leaves the refresh layout to the newer request, which will finish the animation itself. onFailure for goals returns at once when superseded. For the latest request it still clears the flag and reports the failure as before. isLoading is still cleared before the activity check, but only by the latest request, and the comment there says so.

For the plan indicator, one counter is not enough. A plan reply may be superseded by a later goal request, which shows no indicator, and in that case the plan reply must still hide the indicator it raised. So a second field, _planLoadingSerial, records the number of the latest plan request when it calls showLoading. Both plan callbacks hide the indicator only when their number equals that field. After that check, a plan reply that is not the latest request returns without clearing isLoading or touching _adapter2 or the paging.

Take the sequence plans, goals, plans. The first plan request gets number 2 (the initial goal load took 1), the goal request 3, and the second plan request 4, which sets _planLoadingSerial to 4. When reply 2 arrives, it sees 2 ≠ 4 and leaves the indicator on. It is not the latest request, so it stops. Reply 3 is also superseded: it refreshes the header and follow button if needed, then stops. Reply 4 hides the indicator, clears the flag and fills the plan list. Today, reply 2 would hide the indicator and reply 3 would overwrite the plan tab's paging.

For the first example, the goal page 2 request holds number n and the plan page 1 request holds n+1. The late goal reply sees n ≠ n+1. It updates the follow button and then returns. isLoading stays true until the plan page 1 reply clears it, so load-more on the plan tab cannot start early. The plan tab's maximum count comes only from the plan reply.

Some edge cases do not change. The onLoadMore listener still reads isLoading and getCurrentPage(), and those now always reflect the latest request. A superseded reply can still re-apply the follow state after the user has tapped follow in between. That is the same race the latest reply already has with onGz, so I leave it alone. The counter only grows. Even with a request on every tap it would take far more requests than a screen session produces to wrap around.

Three comments become wrong and must be corrected: the isLoading field comment, the javadoc of sendGetUserPlanList, which claims both callbacks hide the indicator, and the failure comment in the plan callback. The goal-side comments about cleared flags and the follow state also need to mention superseded replies. No name that the view binding calls changes. onBack, onGz and onClickTabBt keep their signatures, and the requests sent to the server are the same.

A test should fake both network calls and release replies in a chosen order. Start a goal page 2 load, switch tabs, then deliver the goal reply first. Check that isLoading is still true, that the page and max count are untouched, and that loadOver is not called, while the follow button does update. Deliver plans, goals, plans with the first plan reply arriving last. Check that the indicator is hidden exactly once, by the newest plan reply. Also check that a superseded first friend-info reply still fills the header.

@@ -86,16 +86,32 @@
     private AdpterMakePlanHistory _adapter2;
 
     /**
-     * Becomes true after the first fully handled friend-info response; after that, later pages and
-     * reloads leave the header as it is.
+     * Becomes true after the first friend-info response whose header and follow state have been
+     * handled, even if that response was superseded; after that, later pages and reloads leave the
+     * header as it is.
      */
     private boolean _refershBaseInfo = false;
 
     /**
-     * True while a list request is in flight; load-more checks it so a second fling does not start
-     * a duplicate request for the same next page.
+     * True while the latest list request is in flight; load-more checks it so a second fling does
+     * not start a duplicate request for the same next page. Only the latest request clears it, so a
+     * late reply from a tab that is no longer shown cannot reopen load-more while the current
+     * request is still running.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the latest list request of either tab. Every request takes the next number, and a
+     * reply with a lower number belongs to a request that has since been superseded, for example
+     * by a tab switch, so it must not touch the list, the paging state or the refresh layout.
+     */
+    private int _requestSerial = 0;
+
+    /**
+     * Number of the latest plan request, which owns the loading indicator on screen. Only that
+     * request's reply hides the indicator, so an older plan reply cannot hide a newer one's.
+     */
+    private int _planLoadingSerial = 0;
 
 
     void onBack() {
@@ -283,11 +299,21 @@
         }
     }
 
+    /**
+     * True when the reply carrying this number belongs to the latest list request of either tab.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == _requestSerial;
+    }
+
     private void getFriendInfo(int page) {
 
         // Recorded before sending so onResponse can compare against page 1 and loadOver can report
         // on this page.
         _refreshCount.setCurrentPage(page);
+        // Taken before sending so the reply can tell whether a newer request of either tab has
+        // been started since.
+        final int serial = ++_requestSerial;
 
         Net.reqUser.reqFriendInfo req = new Net.reqUser.reqFriendInfo();
         req.fuid = _fid;
@@ -299,9 +325,12 @@
             @Override
             public void onResponse(Call<Net.reqUser.BackFriendInfo> call, Response<Net.reqUser.BackFriendInfo> response) {
 
+                boolean latest = isLatestRequest(serial);
+
                 // Cleared before the activity check so the flag cannot stay set if the screen has
-                // gone away and the response is dropped.
-                isLoading = false;
+                // gone away and the response is dropped. A superseded reply leaves it to the
+                // latest request.
+                if (latest) isLoading = false;
 
                 if (!Tool.checkActivityIsOk(ActivityOtherInfo.this)) return;
 
@@ -310,15 +339,15 @@
                     Net.reqUser.BackFriendInfo data = response.body();
 
                     // No payload counts as a failed load for the refresh layout, and nothing else
-                    // changes.
+                    // changes. A superseded reply leaves the layout to the newer request.
                     if (null == data.ret_data) {
-                        _refreshCount.loadOver(false, _refreshLayout);
+                        if (latest) _refreshCount.loadOver(false, _refreshLayout);
                         return;
                     }
 
                     // ret_data holds: [0] user head info, [1] follow state, [2] goal list
                     if (data.ret_data.size() < 3) {
-                        _refreshCount.loadOver(false, _refreshLayout);
+                        if (latest) _refreshCount.loadOver(false, _refreshLayout);
                         return;
                     }
 
@@ -352,9 +381,17 @@
                     }
 
                     // The second entry is cast straight to Boolean and drives the follow button on
-                    // every successful page.
+                    // every successful page. Like the header above, it is applied from superseded
+                    // replies as well, since neither depends on the tab or the page.
                     Boolean gz = (Boolean) data.ret_data.get(1);
                     refreshGuanZu(gz);
+
+                    _refershBaseInfo = true;
+
+                    // When this reply has been superseded, for example by a tab switch, the goals,
+                    // the paging state and the refresh layout belong to the newer request, so it
+                    // stops here.
+                    if (!latest) return;
 
                     ArrayList<Net.ReqGoal.MyGoalItem> list = new ArrayList<>();
                     ArrayList<Object> listData = (ArrayList<Object>) data.ret_data.get(2);
@@ -384,16 +421,16 @@
                     if (1 == _refreshCount.getCurrentPage())
                         _adapter.reresh(list, "2", false);
                     else _adapter.add(list);
-
-                    _refershBaseInfo = true;
                 } else {
-                    _refreshCount.loadOver(false, _refreshLayout);
+                    if (latest) _refreshCount.loadOver(false, _refreshLayout);
                 }
             }
 
+            // A superseded failure leaves the flag and the refresh layout to the newer request.
             @Override
             public void onFailure(Call<Net.reqUser.BackFriendInfo> call, Throwable t) {
 
+                if (!isLatestRequest(serial)) return;
                 isLoading = false;
                 _refreshCount.loadOver(false, _refreshLayout);
             }
@@ -402,7 +439,8 @@
 
     /**
      * Loads one page of the user's plan history into the second tab. It shares _refreshCount and
-     * isLoading with getFriendInfo and also shows a loading indicator that both callbacks hide.
+     * isLoading with getFriendInfo and also shows a loading indicator that both callbacks hide,
+     * unless a newer plan request has taken the indicator over in the meantime.
      */
     private void sendGetUserPlanList(int page) {
 
@@ -415,13 +453,20 @@
         // Sent with ispublic set to false.
         req.ispublic = false;
         isLoading = true;
+        // This request becomes the latest of either tab and the owner of the loading indicator.
+        final int serial = ++_requestSerial;
+        _planLoadingSerial = serial;
         Tool.showLoading(this);
 
         NetManager.getInstance().getUserPlanHistoryList(req, new retrofit2.Callback<Net.reqUser.BackUsePlanList>() {
             @Override
             public void onResponse(Call<Net.reqUser.BackUsePlanList> call, Response<Net.reqUser.BackUsePlanList> response) {
 
-                Tool.hideLoading();
+                // Only the latest plan request hides the indicator, so an older plan reply cannot
+                // take down a newer one's. A reply superseded by any newer request stops there:
+                // the flag, the plan list and the paging state belong to that request.
+                if (serial == _planLoadingSerial) Tool.hideLoading();
+                if (!isLatestRequest(serial)) return;
                 isLoading = false;
 
                 if (200 == response.code()) {
@@ -454,10 +499,11 @@
             }
 
             // The indicator is hidden and the flag cleared on failure too, so a later load-more
-            // can try again.
+            // can try again; as in onResponse, a superseded failure only hides its own indicator.
             @Override
             public void onFailure(Call<Net.reqUser.BackUsePlanList> call, Throwable t) {
-                Tool.hideLoading();
+                if (serial == _planLoadingSerial) Tool.hideLoading();
+                if (!isLatestRequest(serial)) return;
                 isLoading = false;
                 _refreshCount.loadOver(false, _refreshLayout);
             }
